The wallet tests only cover the plain paths. Nothing checks that the ad screen ignores a click while its countdown is still running, or that its counter tracks the ad on screen. Nothing checks that leaving the ad task one ad early pays nothing. The minimum-withdrawal test rejects 399.0 points, but no test shows that 400.0 is accepted, and no test checks that a rejected attempt stores no request. These gaps let regressions in the reward and payout rules go unnoticed. The tests should cover these boundaries without loosening any existing check.

The test class has three cases. In the first, the twenty ads of the first home-grid task are watched. It checks that the balance goes from 100.0 to 105.0 exactly once and that the wallet then shows the balance and a single history row. The second makes two withdrawals from 600.0 points, one to the registered number and one to a typed number. The third shows that no points toasts no_points and that 399.0 toasts min_withd_amt_msg.

Each of these stops short of the rule it exercises. In the ad test, the loop ends the countdown before every click by setting the button text back to click_here. The comment says this is how the screen decides the countdown is over. So the rule "a click counts only once the button reads click_here again" is implied by the test, but never checked. If the screen stopped checking the text, every assertion would still pass.

The counter is checked only once, as "1 / 20" before the first click. The loop runs nineteen clicks and then expects the screen to be finishing. A screen that skipped ads or counted twice per click could still finish after nineteen clicks. So the counter should be checked on every pass. Before click number shown it should read shown + " / 20", which is "1 / 20" on the first pass and "19 / 20" on the last. That agrees with the existing first assertion and with the nineteen-click count. The one click during the countdown, which I place before the loop, must leave the counter on "1 / 20" for the loop's checks to hold. That is exactly what I want it to prove.

For the countdown click I set the button to "10" rather than waiting on a real timer. That keeps the test deterministic. It also matches how the existing loop works: it fakes the end of the countdown by setting the text, so faking a running countdown the same way is the mirror image. Any text other than click_here should fail the screen's check. I assert only the counter and not a toast, because nothing in this class says what the screen shows in that case.

Points are paid only after the last ad, and the loop checks that the balance stays 100.0 before each click. But there is no case where the user leaves early. I add a case that makes eighteen clicks, ending on "19 / 20", one click short. It then finishes the activity, lets the posted listener calls run with idle, and checks two things. The balance must still be 100.0, and row 0 of the home grid must not show tv3. The first test uses tv3 becoming visible as the "task done" mark, so asserting it is not VISIBLE is the natural opposite. I avoid asserting a particular value of donePoints, because the test only knows what it becomes after completion ("1"), not what it is before.

The eighteen clicks and the nineteen in the existing loop use the same two steps: set click_here, then click. I move those two steps into a small private helper next to withdraw. Its Javadoc takes over the comment about the 10-second countdown that now sits inside the loop. The helper does exactly what the inline lines did, so the existing test keeps all its checks. The loop's leading comment is updated to say that the counter, as well as the points, is checked on every pass.

On the withdrawal side, the existing comments already state the rule. 20 points make a rupee, 20 rupees is the minimum, and 399.0 is "one short of" 400. The accepting side of that boundary is never tested. The two successful withdrawals start from 600.0, far above it. I add a case that sets exactly 400.0 and opens the dialog through withdraw. It asserts with assertNotNull that chk1 exists, since the third test uses the absence of chk1 to mean "no withdrawal dialog". It then ticks chk1 and submits.

The same case checks what is stored. From 600.0 the stored amount is "30.0", which is 600 / 20. The same rate gives "20.0" for 400.0. With chk1 ticked the payout number should be the registered one, "+919876543210", as in the first request of the second test. The status should be "pending" and userId the signed-up id, as the second test expects for its requests. There is only one request, so the order question in the second test's loop does not come up here. I take the single value from the map.

The third test's two toasts show that the user is told no, but not that nothing was written. A regression that stored a request and then toasted would pass. After each toast I add assertNull on value(Const.with_tbl), the same call the second test uses to read the requests. This probably returns null while nothing has been stored under with_tbl. The third test's removeValue on points followed by the no_points toast suggests that missing nodes read as absent. This still has to be checked against the base class helper, but it is the same reading the rest of the class relies on.

Concretely, take the ad screen as it is meant to behave. Before the first click it reads "1 / 20". A click while the button says "10" leaves it on "1 / 20", and the loop then sees "1 / 20", "2 / 20" … "19 / 20" before its clicks. If the screen ignored the button text, that early click would move it to "2 / 20". The new assertion would fail with "a click during the countdown does not advance". Today such a screen passes, because no test clicks while the countdown runs, and the counter is checked only before the first click. The isFinishing check only runs after all nineteen clicks.

For withdrawals, 399.0 gives the min_withd_amt_msg toast and no dialog, as today, and now also nothing under with_tbl. 400.0 opens the dialog and, with chk1 ticked, gives the with_req_submitted toast. It stores one request with amount "20.0" and paytmNumber "+919876543210". If the screen's comparison used greater-than instead of greater-or-equal, only the new case would notice.

The new cases use only what the class already calls: signUp, ref, start, assertStarted, row, value, idle, toast, dialog and click. They also use the withdraw helper and the new countdown helper. Two JUnit assertions are new to the file, assertNotEquals for the tv3 visibility and assertNotNull for chk1. Both need static imports beside the existing ones.

The file header describes what the class covers. It should mention the countdown rule, early exit and the 400-point boundary, so that it stays an accurate summary. No existing assertion is removed or weakened. The loop keeps its points check and gains the counter check. The third test keeps its toasts and the chk1 check and gains the stored-request checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of earning and spending points. Watching the twenty ads of the first home-grid
- * task pays its reward once, and the wallet then shows the balance and history. A withdrawal needs
- * enough points and a payout number, either the registered one or a typed one. Points are stored
- * as strings such as "100.0", and each test sets them directly before opening screens.
+ * task pays its reward once, and the wallet then shows the balance and history. A click while an
+ * ad's countdown runs does not move on, and leaving before the last ad pays nothing. A withdrawal
+ * needs enough points, exactly 400 being enough, and a payout number, either the registered one or
+ * a typed one; a refused one stores no request. Points are stored as strings such as "100.0", and
+ * each test sets them directly before opening screens.
  */
 package com.galsalin.cash.rewards;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +48,18 @@
         Button next = ads.findViewById(R.id.bt1);
         // The counter starts on the first ad.
         assertEquals("1 / 20", watched.getText().toString());
-
-        // There are nineteen clicks in all. The points must still be 100.0 before each of them,
-        // and the screen must be finishing after the last.
+        // While the countdown runs the button shows something other than click_here, and a click
+        // then must leave the counter on the first ad.
+        next.setText("10");
+        click(next);
+        assertEquals("a click during the countdown does not advance", "1 / 20", watched.getText().toString());
+
+        // There are nineteen clicks in all. The points must still be 100.0 and the counter must
+        // name the ad on screen before each of them, and the screen must be finishing after the last.
         for (int shown = 1; shown < 20; shown++) {
             assertEquals("no points added before the last ad", "100.0", value(Const.user_tbl, id, "points"));
-            // ends the 10-second countdown the way the screen checks it: the button reads click_here again
-            next.setText(R.string.click_here);
-            click(next);
+            assertEquals("the counter names the ad on screen", shown + " / 20", watched.getText().toString());
+            endCountdownAndClick(next);
         }
         assertTrue(ads.isFinishing());
         assertEquals("105.0", value(Const.user_tbl, id, "points"));
@@ -122,12 +130,58 @@
         ref(Const.user_tbl, id, "points").removeValue();
         click(start(WalletActivity.class).findViewById(R.id.bt1));
         assertEquals(app.getString(R.string.no_points), toast());
+        assertNull("a refused withdrawal stores no request", value(Const.with_tbl));
 
         ref(Const.user_tbl, id, "points").setValue("399.0");
         click(start(WalletActivity.class).findViewById(R.id.bt1));
         assertEquals(app.getString(R.string.min_withd_amt_msg), toast());
+        assertNull("a refused withdrawal stores no request", value(Const.with_tbl));
         // The latest dialog must lack chk1, the withdrawal dialog's checkbox.
         assertNull("no withdrawal dialog", dialog().findViewById(R.id.chk1));
+    }
+
+    @Test
+    public void leavingTheAdsBeforeTheLastPaysNothing() throws Exception {
+        String id = signUp("ann", "+919876543210", "secret1");
+        ref(Const.user_tbl, id, "points").setValue("100.0");
+        Main2Activity home = start(Main2Activity.class);
+        GridView grid = home.findViewById(R.id.gv1);
+        grid.performItemClick(null, 0, 0);
+        MyAddActivity ads = start(MyAddActivity.class, assertStarted(MyAddActivity.class));
+        TextView watched = ads.findViewById(R.id.txt1);
+        Button next = ads.findViewById(R.id.bt1);
+        // Eighteen clicks leave the counter on 19 / 20, one click short of the reward.
+        for (int shown = 1; shown < 19; shown++) {
+            endCountdownAndClick(next);
+        }
+        assertEquals("19 / 20", watched.getText().toString());
+
+        ads.finish();
+        idle();
+        assertEquals("leaving early pays nothing", "100.0", value(Const.user_tbl, id, "points"));
+        assertNotEquals("the home grid leaves the task open", View.VISIBLE, row(grid, 0).findViewById(R.id.tv3).getVisibility());
+    }
+
+    @Test
+    public void withdrawalOpensAtExactlyTwentyRupees() throws Exception {
+        String id = signUp("ann", "+919876543210", "secret1");
+        // 400.0 is the smallest balance worth 20 rupees at 20 points per rupee, one more than the
+        // 399.0 that withdrawalNeedsPointsWorthTwentyRupees turns away.
+        ref(Const.user_tbl, id, "points").setValue("400.0");
+        Dialog registered = withdraw(start(WalletActivity.class));
+        CheckBox own = registered.findViewById(R.id.chk1);
+        assertNotNull("the withdrawal dialog opens", own);
+        own.setChecked(true);
+        click(registered.findViewById(R.id.bt1));
+        assertEquals(app.getString(R.string.with_req_submitted), toast());
+
+        Map<?, ?> requests = (Map<?, ?>) value(Const.with_tbl);
+        assertEquals(1, requests.size());
+        Map<?, ?> withdrawal = (Map<?, ?>) requests.values().iterator().next();
+        assertEquals(id, withdrawal.get("userId"));
+        assertEquals("20.0", withdrawal.get("amount"));
+        assertEquals("pending", withdrawal.get("status"));
+        assertEquals("+919876543210", withdrawal.get("paytmNumber"));
     }
 
     /**
@@ -138,4 +192,13 @@
         click(wallet.findViewById(R.id.bt1));
         return dialog();
     }
+
+    /**
+     * Ends the 10-second countdown the way the ad screen checks it, the button reading click_here
+     * again, and then clicks on to the next ad.
+     */
+    private static void endCountdownAndClick(Button next) {
+        next.setText(R.string.click_here);
+        click(next);
+    }
 }
